The search tests use the industry and function pickers, which share one list on the search screen. The only wait in use is "the list has at least one row". That wait is already true when a tap swaps one set of rows for another in the same list. Tapping a function group, or opening the function picker right after the industry picker, therefore moves on at once. The next tap can look for a row that has not loaded yet. The second use of the function picker does not wait at all. The tests should wait until the row they tap is shown, and should check that stepping back brings the groups back.

The file has a general wait, `waitForRows`. It polls until the adapter of the list with the given id reports a count above zero. For a list that starts empty, that is a fair sign the first load has finished. The search screen does not use its list that way. `job_area_list` shows industries after the trade layout is tapped, function groups after the function layout is tapped, and a group's own jobs after a group row is tapped. Every one of these moves replaces rows that are already there.

In `searchWithEveryCriterion`, the industry list is waited for and "电子技术" is tapped. Then the function layout is clicked and `waitForRows` runs on the same list. That list still holds the industry rows, so the count is already above zero and the wait returns on its first poll. If the groups load on a background call, which the waits elsewhere suggest, `tapRow(..., "生产/制造")` can scan the industry rows. It then throws `AssertionError("no row 生产/制造")`. The same happens one step later. After the group is tapped, the groups are still there, so the wait passes and the "(全部)" row may be missing.

`functionListsStepBack` has the same weakness after it taps "计算机/互联网". Then, after going home, it calls `setFunction(null)` a second time and taps "所有岗位" with no wait at all. The first call in the same test needs a wait, so the second one works only by luck of timing. After the back key, the test checks the title "选择职能" but never checks that the group rows came back. That is the point of stepping back.

The fix is a wait on the thing the next step needs: a row showing a given text. `tapRow` already has the search for such a row. It builds each row with `getView(i, null, list)` and matches with `withText`. I am moving that loop into a small function that returns the position of the first matching row, or -1. `tapRow` will use it and keep its behaviour: the same row found, the same `performItemClick(row, i, i)`, and the same `AssertionError("no row " + text)` when nothing matches. The new wait polls that same function through `TestSupport.waitFor`. So "loaded" means exactly what `tapRow` will find.

I am keeping `waitForRows` as it is. Another test uses it on a freshly opened area picker, where the list starts empty, and a count above zero is a sound signal there. The area waits in this file are in the same position, a new `SelectMoreArea` each time, so they stay too. Changing `waitForRows` to demand a text would break its signature for that caller.

I also considered waiting for the count to change instead. Two lists can easily have the same length, and the count says nothing about which list is shown. The text of the row about to be tapped is the only reliable signal, and the tests already know it.

For the function group in `functionListsStepBack`, I need a row that exists only in the group's own list. The other test shows that a group's list carries a "(全部)" row named after the group, as with "生产/制造(全部)". So "计算机/互联网(全部)" is probably there too. Waiting for it also makes the title check meaningful, because the title is then read once the group's list is really shown. After the back key, waiting for "计算机/互联网" to show again pins down that back returns to the groups and not just the title.

Here is an example under the present lines. Industry is picked, then the function layout is clicked. At that moment `job_area_list` reports, say, the count of industry rows. `waitForRows` returns at once, and `tapRow` looks for "生产/制造" among industry names and fails. Under the new lines, the wait polls until a row showing exactly "生产/制造" is built by the adapter, and only then taps. A second example: on the second `setFunction(null)` the test now waits for "所有岗位" before tapping it. Before, it tapped whatever the list held at that instant.

There are edge cases. Matching is exact equality through `withText`, so "生产/制造" does not match "生产/制造(全部)", and the two waits stay distinct. If a text never appears, the wait fails through `waitFor`'s own timeout rather than a misleading "no row" from a half-loaded list. The helper builds rows afresh with a null convert view, as `tapRow` and `texts` do, so polling does not disturb the list's own views.

The header comment describes how rows are found. It needs a sentence saying that a reused list counts as loaded only once the wanted row shows. Without it the new wait looks redundant next to `waitForRows`. No assertion is dropped or loosened. The only new check is the wait for the groups after back, and the rest of each test keeps its order and expected texts.

@@ -5,6 +5,8 @@
  * the search screen. The helpers stand in for Android's result passing: openForResult records the
  * request code of the started activity, and returnResult feeds the finished activity's code and
  * intent to its starter. Views and rows are found by their shown text, as a user would find them.
+ * A list that is reused for another choice counts as loaded only once the row wanted shows, since
+ * the rows it showed before still count as rows.
  */
 package com.hr1288.android;
 
@@ -76,18 +78,26 @@
 		return null;
 	}
 
+	/** The position of the list's first row that shows this text, or -1. */
+	static int rowWith(AdapterView<?> list, String text) {
+		// Each row is built afresh with getView(i, null, list), as tapRow and waitForRow see it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the list's row that shows this text, as a user would. */
 	static void tapRow(AdapterView<?> list, String text) {
-		// Each row is built afresh with getView(i, null, list) and clicked with position and id
-		// both i. A missing text throws AssertionError, so an absent choice fails at once.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (withText(row, text) != null) {
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		// The row is clicked with position and id both i. A missing text throws AssertionError,
+		// so an absent choice fails at once.
+		int i = rowWith(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** The texts of view id in the list's rows (header and footer rows have none). */
@@ -146,6 +156,12 @@
 	static void waitForRows(final Activity activity, final int id) throws Exception {
 		// Waits until the list with this id has at least one row.
 		TestSupport.waitFor(() -> ((ListView) activity.findViewById(id)).getAdapter().getCount() > 0);
+	}
+
+	static void waitForRow(final Activity activity, final int id, final String text) throws Exception {
+		// Waits until the list with this id has a row showing this text. Unlike waitForRows this
+		// also waits out a list that still holds the rows of an earlier choice.
+		TestSupport.waitFor(() -> rowWith((ListView) activity.findViewById(id), text) >= 0);
 	}
 
 	@Test
@@ -190,15 +206,16 @@
 		returnResult(search, area);
 		// industry
 		search.findViewById(R.id.search_trade_layout).performClick();
-		waitForRows(search, R.id.job_area_list);
+		waitForRow(search, R.id.job_area_list, "电子技术");
 		tapRow((ListView) search.findViewById(R.id.job_area_list), "电子技术");
-		// function: a group, then the whole group from its list
+		// function: a group, then the whole group from its list; the list still holds the
+		// industries until the groups replace them
 		search.findViewById(R.id.search_function_layout).performClick();
-		waitForRows(search, R.id.job_area_list);
+		waitForRow(search, R.id.job_area_list, "生产/制造");
 		// A function group opens its own list in the same view, where the "(全部)" row takes the
 		// whole group.
 		tapRow((ListView) search.findViewById(R.id.job_area_list), "生产/制造");
-		waitForRows(search, R.id.job_area_list);
+		waitForRow(search, R.id.job_area_list, "生产/制造(全部)");
 		tapRow((ListView) search.findViewById(R.id.job_area_list), "生产/制造(全部)");
 		// date
 		search.findViewById(R.id.search_date_layout).performClick();
@@ -223,16 +240,19 @@
 	public void functionListsStepBackAndAllJobsIsTakenAtOnce() throws Exception {
 		JobSearchActivity search = searchScreen();
 		search.setFunction(null);
-		waitForRows(search, R.id.job_area_list);
+		waitForRow(search, R.id.job_area_list, "计算机/互联网");
 		tapRow((ListView) search.findViewById(R.id.job_area_list), "计算机/互联网");
-		waitForRows(search, R.id.job_area_list);
+		// the groups stay until the group's own list replaces them, so wait for its whole-group row
+		waitForRow(search, R.id.job_area_list, "计算机/互联网(全部)");
 		assertEquals("计算机/互联网", text(search, R.id.tab_title));
 		// back from a group's list goes to the groups, back from the groups goes home
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("选择职能", text(search, R.id.tab_title));
+		waitForRow(search, R.id.job_area_list, "计算机/互联网");
 		search.findViewById(R.id.goback).performClick();
 		assertEquals("职位搜索", text(search, R.id.tab_title));
 		search.setFunction(null);
+		waitForRow(search, R.id.job_area_list, "所有岗位");
 		tapRow((ListView) search.findViewById(R.id.job_area_list), "所有岗位");
 		assertEquals("职位搜索", text(search, R.id.tab_title));
 		assertEquals("所有岗位", text(search, R.id.search_fuction_text));
